The last-five-overs figure in the score card sheet only works when the feed is complete. If the wickets or run rate are missing, filling the sheet fails with an exception; if runs are missing, the text starts with a bare slash. Show whatever figures accompany the runs, and hide the value and its title when there are no runs, so partial scores stay readable.

The five-over text in `render` is built by a single concatenation that assumes a complete `last5_over` object. It reads `runs` with `optString`, which gives an empty string for a missing key, but reads `wickets` and `runrate` with `getString`, which throws a `JSONException` when the key is absent. Nothing in that block catches the exception, so one missing figure stops `render` before it reaches the ball-based handling that follows. The slash and the parentheses are also written unconditionally, so empty values leave stray punctuation behind.

Three inputs show the difference. With runs 42, wickets 2 and rate 8.4, the present lines give "42/2 (8.4)", and this must not change. With runs 42 and rate 8.4 but no `wickets` key, the present lines throw, while the new ones give "42 (8.4)". With wickets 2 and rate 8.4 but no runs, the present lines give "/2 (8.4)", which means nothing to a reader; the new ones hide the row.

Simply switching the two `getString` calls to `optString` would remove the exception, but it would turn the second input into "42/ (8.4)". The punctuation has to depend on the value it belongs to, so I build the text step by step in a small private function, `lastFiveOversSummary`, which returns null when there is nothing worth showing. Runs are the one required part, because wickets or a rate alone do not make a score. I considered computing a missing rate as runs divided by five, but early in an innings fewer than five overs may have been bowled, so the result could be wrong. Leaving the rate out is safer.

Hiding follows what the target section just above already does, where the value and its title both become `View.GONE`. I apply the same treatment when `last5_over` itself is absent. Today the optional call skips the assignment in that case, and the row keeps whatever the layout gives it, which is probably a blank or placeholder value beside a title. This is a visible change, but it is the same situation as an object without runs, and the two should look alike. For ball-based matches the row is meant to be hidden anyway, so hiding it earlier does no harm.

A test should pin down the complete text exactly, then wickets missing, rate missing, and both missing, where runs 42 should read just "42". It should also cover empty strings as well as absent keys, since both count as missing, and check that the value and the title are gone both when runs are missing and when the whole object is. Numeric JSON values need no special care, because `optString` converts them to text just as `getString` does.

@@ -40,6 +40,25 @@
         this.scoreData = scoreData
     }
 
+    // Builds the last five overs as runs/wickets (rate) and leaves out the wickets or the rate,
+    // together with its punctuation, when that figure is missing. Returns null without runs.
+    private fun lastFiveOversSummary(lastFive: JSONObject?): String? {
+        if (lastFive == null || AppUtils.isEmptyString(lastFive.optString("runs"))) {
+            return null
+        }
+        val wickets = lastFive.optString("wickets")
+        val runRate = lastFive.optString("runrate")
+
+        var summary = lastFive.optString("runs")
+        if (!AppUtils.isEmptyString(wickets)) {
+            summary += "/" + wickets
+        }
+        if (!AppUtils.isEmptyString(runRate)) {
+            summary += " (" + runRate + ")"
+        }
+        return summary
+    }
+
     fun render() {
         // Keys read with optString yield an empty string when missing, which the empty checks
         // below treat as absent.
@@ -76,11 +95,14 @@
                 tvTargetTitle.visibility = View.GONE
             }
 
-            // Formats the last five overs as runs/wickets (rate); for example, runs 42, wickets 2
-            // and rate 8.4 give "42/2 (8.4)".
-            score.optJSONObject("last5_over")?.run {
-                tvLastFiveOvers.text = optString("runs") + "/" + getString("wickets") +
-                        " (" + getString("runrate") + ")"
+            // For example, runs 42, wickets 2 and rate 8.4 give "42/2 (8.4)". Without runs there
+            // is nothing to show, and both the value and its title are hidden.
+            val lastFiveOvers = lastFiveOversSummary(score.optJSONObject("last5_over"))
+            if (lastFiveOvers != null) {
+                tvLastFiveOvers.text = lastFiveOvers
+            } else {
+                tvLastFiveOvers.visibility = View.GONE
+                tvLastFiveOversText.visibility = View.GONE
             }
 
             // For ball-based match types the five-over row is hidden and the recent section is
